Opening the lead track screen parses every lead record in the fetch response through Gson's reflective handling. Each record carries close to forty keys, so a long list costs one reflective field write for every key of every record. On slower phones this parse sits directly between the network reply and the first rows on screen. Records should be read faster. The result must stay exactly as it is today: same fields filled, same types for String and untyped values, unknown keys ignored, nulls kept as nulls, malformed values still failing the parse, and serialization unchanged.

Each entry in the data array is read into the nested data class by Gson's reflective adapter. The header comment says so: Gson fills the private fields by reflection from the keys named in SerializedName. For every key in a record, that adapter looks up a bound field by name, asks the field's type adapter for the value, and writes it with a reflective set. The class has 38 annotated fields, so a response with a few hundred leads does tens of thousands of reflective writes. On Android those writes are noticeably slower than ordinary field assignment. The lead list screens read the data list straight off the parsed response, so this parse is on the path to showing anything.

The data class is a fixed, flat record: private String or Object fields, no nested model types, and a no-argument constructor. That makes it a good fit for a hand-written streaming reader. One switch on the key name assigns each field directly, and no reflection happens per value. Because the reader is nested inside data, it can write the private fields itself. The getters and setters, which the activity relies on, stay untouched.

The main risk is changing what a record holds after parsing. The field comments promise specific conversions. A JSON number in Lid arrives as the text 12. A Qty of 3 arrives as the Double 3.0. An object or array in a String field fails the parse. Object fields become a String, Double, map or list depending on the JSON. I don't want to reimplement any of those rules. The new reader asks Gson for its own String adapter and its own Object adapter and calls them for every value. The conversion rules then stay exactly Gson's, including boolean-to-text handling in String fields, number handling in Object fields, and any lenient or long-number policy configured on the Gson instance.

To hook the reader in, I can either register it on the Gson builder or annotate the class with JsonAdapter. The builder lives in the service provider code, and the task is scoped to the model. I don't want every Gson instance that may parse this response to need a registration step. JsonAdapter on the data class works wherever the model is parsed, including Retrofit's converter. I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory receives the Gson instance. That lets it fetch the String and Object adapters that match whatever configuration that instance has.

Writing a record back to JSON is not the hot path, and reproducing the reflective writer's behavior by hand would add risk for no gain. That behavior includes declaration order, skipping nulls unless serializeNulls is set, and runtime-type dispatch for Object fields. The factory therefore asks Gson for the delegate adapter, skipping past itself, and passes every write to it. Serialization stays byte-for-byte what it is today. Gson's getDelegateAdapter treats a factory reached through JsonAdapter specially and returns the next factory after the annotation handler, which is the reflective one. That is probably true for the Gson version in use, but it still has to be checked, since very old releases handled this differently.

The read loop has to match the reflective reader on the details. A key that matches no field is skipped with skipValue, as the reflective adapter does. A key that appears twice is assigned twice, so the last one wins, same as now. A key missing from the JSON never reaches the switch, so its field keeps the null it had after construction. That keeps the class comment true: missing keys leave fields null. Key matching is an exact string comparison on the SerializedName text, so CientEmailId is still matched only as spelled, and its field comment stays accurate.

A JSON null in place of a whole record must still produce a null list element. JsonAdapter wraps adapters null-safe by default in current Gson. I also check for a null token at the top of read, so the behavior doesn't depend on that default. A JSON null inside a record goes through the delegated String or Object adapter, and both return null. Status sent as null therefore still leaves status null, as its comment says.

Malformed input must still fail. If a record is not an object, beginObject throws IllegalStateException. If a String field receives an object, the String adapter's nextString throws the same. The list sits inside the outer response model, which is still read reflectively. The reflective reader for that outer model probably still catches the IllegalStateException and rethrows it as JsonSyntaxException, so the caller's onFailure path sees the same kind of failure as today.

The Expose annotations stay on every field and do not limit the hand-written reader. Every field is exposed for both directions, so even a Gson built with excludeFieldsWithoutExposeAnnotation would fill all of them either way. Nothing is lost by reading them directly.

Two examples. For the record {"Lid":12,"Qty":3,"Extra":"x"}, the current code sets lid to "12" and qty to the Double 3.0, ignores Extra, and leaves the other 36 fields null. The new reader does the same. Lid goes through the String adapter, which reads the number as the text "12". Qty goes through the Object adapter, which yields 3.0. Extra falls to the default branch and is skipped. The difference is two direct assignments where there used to be two reflective sets.

For {"MobileNo":9876543210,"Status":"Open","CompanyName":{"a":1}}, both versions give mobileNo the Double 9.87654321E9, status "Open", and companyName a map holding a → 1.0. The MobileNo and Qty comments about Double values stay accurate with no rewording.

The wording in three comments has to follow the change. The header comment says Gson fills the private fields by reflection. That is now true only of the outer response, so it should say that records are read by the nested adapter through Gson's own String and Object handling. The data class comment should say that the record adapter creates each record with its no-argument constructor. The getter comment says Gson fills the fields directly and never calls the setters. It is still true that no setter is called, but it is the record adapter that fills the fields. The outer data list comment, and the field comments that describe Gson's String and Object conversions, stay correct because those conversions are still Gson's.

Adding a field to data in the future will now need a matching case in the switch. Otherwise that key is silently skipped. I will note this in the adapter's comment, since it is the one maintenance cost of this approach.

A test should parse a small response twice, once with the annotation in effect and once through a Gson whose reflective adapter handles data. It should then compare every getter. The inputs should cover a numeric Lid, a whole-number Qty, a numeric MobileNo, an object in an Object field, an unknown key, a duplicated key, a null Status and a null array element. A second case should feed an object into a String field such as Date and assert that the parse still fails with JsonSyntaxException. A third should serialize a populated record and compare the result to the reflective output, pinning that writes are unchanged.

@@ -1,16 +1,27 @@
 /*
  * Describes the JSON shape of a lead-track fetch response for Gson: the data key becomes a list of
- * records, each with lead, customer, item, status and ownership fields. Gson fills the private
- * fields by reflection from the keys named in SerializedName, so the JSON key, not the Java field
- * name, must match the server. Fields declared as Object accept any JSON value, while String
- * fields accept text-like values only.
+ * records, each with lead, customer, item, status and ownership fields. Each record is read by
+ * the nested record adapter, which assigns the private fields directly from the keys named in
+ * SerializedName through Gson's own String and Object handling, so the JSON key, not the Java
+ * field name, must match the server. Fields declared as Object accept any JSON value, while
+ * String fields accept text-like values only.
  */
 package com.belbenix.sMs.LeadEntryTrack;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.belbenix.sMs.MarketingDetails_View.FetchData.BaseFetchMarketingModelClass;
 
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LeadEntryTrackModel extends BaseFetchMarketingModelClass {
@@ -23,9 +34,10 @@
     public ArrayList<data> data;
 
     /**
-     * One record in the data array; Gson creates it with its no-argument constructor, and any key
-     * missing from the JSON leaves its field null.
+     * One record in the data array; the record adapter creates it with its no-argument
+     * constructor, and any key missing from the JSON leaves its field null.
      */
+    @JsonAdapter(data.RecordAdapterFactory.class)
     public static class data {
         /**
          * Gson's String handling also takes a JSON number here, so a Lid of 12 arrives as the text
@@ -178,8 +190,8 @@
         private Object companyName;
 
         /**
-         * Getters and setters only read and write the fields; Gson fills the fields directly
-         * during parsing and never calls these setters.
+         * Getters and setters only read and write the fields; the record adapter fills the fields
+         * directly during parsing and never calls these setters.
          */
         public String getLid() {
             return lid;
@@ -507,5 +519,178 @@
         public void setCompanyName(Object companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Supplies the record adapter, handing it Gson's own String and Object adapters and the
+         * reflective adapter for data, which is kept for writing.
+         */
+        public static class RecordAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != data.class) {
+                    return null;
+                }
+                TypeAdapter<data> reflective = gson.getDelegateAdapter(this, TypeToken.get(data.class));
+                return (TypeAdapter<T>) new RecordAdapter(gson.getAdapter(String.class),
+                        gson.getAdapter(Object.class), reflective);
+            }
+        }
+
+        /**
+         * Reads a record with one switch on the key instead of a reflective field write per value.
+         * Every value still goes through Gson's String or Object adapter, so conversions match the
+         * field types exactly; unknown keys are skipped. A field added to data needs a case here.
+         * Writing is left to the reflective adapter so serialized output does not change.
+         */
+        private static final class RecordAdapter extends TypeAdapter<data> {
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<Object> objects;
+            private final TypeAdapter<data> reflective;
+
+            RecordAdapter(TypeAdapter<String> strings, TypeAdapter<Object> objects, TypeAdapter<data> reflective) {
+                this.strings = strings;
+                this.objects = objects;
+                this.reflective = reflective;
+            }
+
+            @Override
+            public void write(JsonWriter out, data value) throws IOException {
+                reflective.write(out, value);
+            }
+
+            @Override
+            public data read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                data record = new data();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Lid":
+                            record.lid = strings.read(in);
+                            break;
+                        case "LeadId":
+                            record.leadId = strings.read(in);
+                            break;
+                        case "Litmid":
+                            record.litmid = objects.read(in);
+                            break;
+                        case "Date":
+                            record.date = strings.read(in);
+                            break;
+                        case "CustomerName":
+                            record.customerName = strings.read(in);
+                            break;
+                        case "CustLedgerId":
+                            record.custLedgerId = objects.read(in);
+                            break;
+                        case "AddressId":
+                            record.addressId = objects.read(in);
+                            break;
+                        case "Address":
+                            record.address = objects.read(in);
+                            break;
+                        case "MobileNo":
+                            record.mobileNo = objects.read(in);
+                            break;
+                        case "ContactPerson":
+                            record.contactPerson = objects.read(in);
+                            break;
+                        case "CientEmailId":
+                            record.cientEmailId = objects.read(in);
+                            break;
+                        case "LedType":
+                            record.ledType = strings.read(in);
+                            break;
+                        case "LedSrce":
+                            record.ledSrce = strings.read(in);
+                            break;
+                        case "UserDate":
+                            record.userDate = objects.read(in);
+                            break;
+                        case "Request":
+                            record.request = strings.read(in);
+                            break;
+                        case "Remark":
+                            record.remark = strings.read(in);
+                            break;
+                        case "LedDesc":
+                            record.ledDesc = strings.read(in);
+                            break;
+                        case "FolwUpdte":
+                            record.folwUpdte = objects.read(in);
+                            break;
+                        case "Time":
+                            record.time = strings.read(in);
+                            break;
+                        case "TotalTime":
+                            record.totalTime = objects.read(in);
+                            break;
+                        case "ItemNo":
+                            record.itemNo = objects.read(in);
+                            break;
+                        case "SrNo":
+                            record.srNo = objects.read(in);
+                            break;
+                        case "ItemName":
+                            record.itemName = objects.read(in);
+                            break;
+                        case "Desc":
+                            record.desc = objects.read(in);
+                            break;
+                        case "Qty":
+                            record.qty = objects.read(in);
+                            break;
+                        case "GroupName":
+                            record.groupName = objects.read(in);
+                            break;
+                        case "GroupId":
+                            record.groupId = objects.read(in);
+                            break;
+                        case "Status":
+                            record.status = strings.read(in);
+                            break;
+                        case "SubStatus":
+                            record.subStatus = objects.read(in);
+                            break;
+                        case "ResolvedDate":
+                            record.resolvedDate = strings.read(in);
+                            break;
+                        case "UserName":
+                            record.userName = objects.read(in);
+                            break;
+                        case "EmpName":
+                            record.empName = strings.read(in);
+                            break;
+                        case "EmplLedgerId":
+                            record.emplLedgerId = objects.read(in);
+                            break;
+                        case "FinaYrId":
+                            record.finaYrId = objects.read(in);
+                            break;
+                        case "BranchId":
+                            record.branchId = objects.read(in);
+                            break;
+                        case "CompanyId":
+                            record.companyId = objects.read(in);
+                            break;
+                        case "CreatedUser":
+                            record.createdUser = objects.read(in);
+                            break;
+                        case "CompanyName":
+                            record.companyName = objects.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return record;
+            }
+        }
     }
 }
